The loud-ring dialog lists every address-book user, but ticking or unticking them works only one row at a time. With a long address book, turning the alarm on for everyone, or switching it off for everyone, means clicking every row and risking a missed one. The dialog should offer a one-step way to tick all users and one to untick all users. Neither should store anything by itself: OK still writes the flags, and Cancel still discards the changes. With an empty address book, these controls should not be usable.

The dialog builds one `LoudListElement` per user in `Settings`' user list. It stands the list's selection in for the ticks. The anonymous `DefaultListSelectionModel` overrides `setSelectionInterval`, so a plain click toggles the row under the mouse. The `CheckListCellRenderer` gets that same model and draws its ticks from it. `OKBtnActionPerformed` walks the model and calls `setRing(UserList.isSelectedIndex(i))` on every element, and Cancel only calls `dispose()`. So the selection model is the single source of truth, and anything that changes it changes both what the user sees and what OK writes.

The gap is that the only way to change the selection is one click per row. There is no bulk control. A user who wants the loud ring for the whole address book, or wants it silenced everywhere, has to visit every row. With thirty users and none ticked, that is thirty clicks. Each click toggles, so clicking a row that is already ticked unticks it again, which makes a long manual pass easy to get wrong. This belongs to the dialog's own job of editing the ring flags, so it is the natural next improvement.

I want two small buttons, labelled "Все" and "Никого", that tick every row and untick every row. They only touch the selection model. Nothing is written until OK, so Cancel keeps its promise that no flag changes. That keeps the existing OK/Cancel semantics intact, and no caller sees a difference. `MainWindow` still does `new LoudRingDialog(this, true).setVisible(true)`, and the test still reads the private `UserList` field and gets the same list.

The one real trap is the overridden selection model. The obvious way to select everything is `UserList.setSelectionInterval(0, n - 1)`. That goes through the override, which checks only `isSelectedIndex(index0)` and then either adds or removes the whole range. Take four users with rows 0 and 2 ticked. `setSelectionInterval(0, 3)` finds row 0 selected and calls `removeSelectionInterval(0, 3)`, so "tick all" would untick everything. That is the opposite of the label. `addSelectionInterval` is not overridden, just as the preset loop's comment already points out. So `UserList.addSelectionInterval(0, Model.size() - 1)` adds the range whatever its current state. In the same example, all four rows end up ticked, and OK then calls `setRing(true)` on all four users.

For "untick all" I use `UserList.clearSelection()`. It empties the model regardless of state, so no toggle logic gets involved. In the same four-user example, after "Никого" no index is selected, and OK calls `setRing(false)` on all four users. This includes the two whose flag was set before the dialog opened, which matches the existing "every element is written" behaviour of OK.

Because the renderer reads the very same selection model, I do not need to repaint anything by hand. The list UI listens to selection changes and repaints the affected rows, and the renderer then asks the shared model whether each index is selected. The ticks on screen and the state OK reads cannot drift apart.

Next is the empty address book. If `Settings` has no users, `Model.size() - 1` is -1. `addSelectionInterval(0, -1)` is probably a no-op in the standard model, but I would rather not depend on that. I guard the "all" action with `!Model.isEmpty()`. I also disable both buttons when the model is empty, since there is nothing to tick or untick. This is safe because the buttons are configured after the fill loop, so `Model` already holds its final contents when `setEnabled` runs. The list never changes while the dialog is open, so the enabled state set once is correct for its lifetime.

The new buttons should look exactly like OK and Cancel. That means `GlobalVars.mainColor` background, `DEF_FONT`, `setContentAreaFilled(false)`, `setOpaque(true)` and a `BtnMouseAdapter` for the hover colour. I follow the file's existing pattern of an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method, as OK does. The names `AllBtn` and `NoneBtn` follow the `OKBtn`/`CancelBtn` style. I add short Russian tooltips, because the labels are terse and the dialog has no visible title to explain them. No new imports are needed: `JButton`, `ActionListener`, `ActionEvent` and `BtnMouseAdapter` are all imported already.

For placement, I considered putting the two buttons on the same row as OK and Cancel. Four 90-wide buttons plus gaps would be far wider than the list's preferred 240, so `pack()` would widen the whole dialog. It would also crowd the bulk actions next to the committing actions, where a user might mistake one for the other. Instead I give them their own row directly under the list, leading-aligned. Two 90-wide buttons and a related gap fit within the 240 preferred width, so the dialog keeps roughly its current width. OK and Cancel stay right-aligned on the bottom row as before.

In the horizontal group, the new row is a sequential group inside the existing leading parallel group, placed after the scroll pane. Vertically, the scroll pane is followed by a related gap, then a baseline-aligned group holding the two new 33-high buttons, then the unrelated gap that used to sit between the list and OK/Cancel. The scroll pane keeps its DEFAULT_SIZE, 200, Short.MAX_VALUE sizing, so it still takes any extra height. The dialog simply grows by one button row plus a gap. `pack()` runs after the layout is set, so `setLocationRelativeTo(null)` in the constructor still centres the final size.

Two layout comments become incomplete. The horizontal one mentions only "the two 90-wide buttons" right-aligned beneath the list, and the vertical one says "the buttons are 33 high and share a baseline". I reword both to describe the two rows. The class javadoc says "A click ticks or unticks a user; OK stores the ticks", so I extend it to mention the bulk buttons. The comment on `setSelectionInterval` and the preset comment stay true as they are.

I also considered adding a keyboard shortcut or a context menu instead of buttons. But the dialog is undecorated and mouse-driven, and its only other controls are flat buttons. Visible buttons are the most discoverable choice and match the style already here.

A test should pin down several things. Pressing "Все" on a list with a mixed selection, with row 0 ticked, leaves every index selected rather than toggling them all off. That is the regression the override invites. Pressing "Никого" leaves no index selected. Pressing either and then Cancel leaves every user's `getRing()` unchanged. Pressing "Все" and then OK sets `getRing()` true for every user in `Settings`' list. With an empty user list, both buttons are disabled and the dialog still opens and closes cleanly.

@@ -31,7 +31,8 @@
 
 /**
  * Marks the address-book users whose unanswered calls raise the loud-ring alarm. A click ticks or
- * unticks a user; OK stores the ticks.
+ * unticks a user, and the two buttons under the list tick or untick every user at once; OK stores
+ * the ticks.
  */
 public class LoudRingDialog extends JDialog implements Header
 {
@@ -81,6 +82,8 @@
         UserList = new JList<>(Model);
         OKBtn = new JButton();
         CancelBtn = new JButton();
+        AllBtn = new JButton();
+        NoneBtn = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Громкий бой");
@@ -157,10 +160,48 @@
             }
         });
 
+        // The bulk buttons only change the ticks shown; like single clicks, nothing is written
+        // until OK, and Cancel still drops them.
+        AllBtn.setBackground(GlobalVars.mainColor);
+        AllBtn.setFont(DEF_FONT);
+        AllBtn.setText("Все");
+        AllBtn.setToolTipText("Отметить всех абонентов");
+        AllBtn.setContentAreaFilled(false);
+        AllBtn.setOpaque(true);
+        AllBtn.addMouseListener(new BtnMouseAdapter());
+        // The list is already filled here; an empty address book leaves nothing to tick.
+        AllBtn.setEnabled(!Model.isEmpty());
+        AllBtn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                AllBtnActionPerformed(evt);
+            }
+        });
+
+        NoneBtn.setBackground(GlobalVars.mainColor);
+        NoneBtn.setFont(DEF_FONT);
+        NoneBtn.setText("Никого");
+        NoneBtn.setToolTipText("Снять все отметки");
+        NoneBtn.setContentAreaFilled(false);
+        NoneBtn.setOpaque(true);
+        NoneBtn.addMouseListener(new BtnMouseAdapter());
+        NoneBtn.setEnabled(!Model.isEmpty());
+        NoneBtn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                NoneBtnActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The list stretches with the dialog, at least 240 wide; the two 90-wide buttons stay
-        // right-aligned beneath it.
+        // The list stretches with the dialog, at least 240 wide; beneath it the two 90-wide bulk
+        // buttons sit left-aligned, and below them the two 90-wide OK and Cancel buttons stay
+        // right-aligned.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -168,14 +209,18 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(AllBtn, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(NoneBtn, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                         .addComponent(OKBtn, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(CancelBtn, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // The list is at least 200 high and takes any extra height; the buttons are 33 high and
-        // share a baseline.
+        // The list is at least 200 high and takes any extra height; the buttons are 33 high, and
+        // each row of two shares a baseline.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -183,6 +228,10 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(AllBtn, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(NoneBtn, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(OKBtn, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -204,6 +253,20 @@
         for (int i = 0; i < Model.size(); i++)
             Model.get(i).getUser().setRing(UserList.isSelectedIndex(i));
         dispose();
+    }
+
+    private void AllBtnActionPerformed(ActionEvent evt)
+    {
+        // addSelectionInterval is not overridden, so the whole range is added whatever is ticked
+        // now; the overridden setSelectionInterval would toggle the range by the first row's tick.
+        if (!Model.isEmpty())
+            UserList.addSelectionInterval(0, Model.size() - 1);
+    }
+
+    private void NoneBtnActionPerformed(ActionEvent evt)
+    {
+        // Emptying the shared selection model makes the renderer draw every row unticked.
+        UserList.clearSelection();
     }
 
     private javax.swing.JPanel jPanel1;
@@ -216,4 +279,6 @@
     private javax.swing.JList<LoudListElement> UserList;
     private javax.swing.JButton OKBtn;
     private javax.swing.JButton CancelBtn;
+    private javax.swing.JButton AllBtn;
+    private javax.swing.JButton NoneBtn;
 }
